In the realm-to-domain conversion, the whole copy sits inside a compound null-and-h3() condition that casts `data` again even though `rm` already holds it. Callers get an empty `Customer2` otherwise. Make that rule read as a plain early exit without changing any result.

Right now `toDomain` casts `data` to `Account2` as `rm` and creates an empty `Customer2`. It then wraps every field copy in `if (rm != null && ((RealmObject)data).h3())`. The condition reaches back to the untyped `data` for a second cast, so it reads as if two different objects are being tested. All five setter calls sit one level deeper than they need to. A single `return (Domain)model;` serves both the "copied" and the "left empty" outcomes, so the empty-result case is easy to miss. The address line also has a stray pair of parentheses around `rm.fetchProfile()`.

I want the rule stated once, by name, with an early return. `toData` in the same class already uses that shape: it checks null or `!domain.hasSerial()` and returns straight away. A small private static `canCopy(Object)` holds the null test and the `RealmObject` cast with `h3()`. `toDomain` then returns the empty model as soon as that check fails. An inline guard with the same compound expression would also work. A named helper keeps the double cast out of the method body and gives the comment one place to point to. I place it next to `realmClass()` so the class-level helpers stay together.

Order of evaluation matters. The `Account2` cast has to stay first, as it is today, so data of the wrong type still fails with a `ClassCastException` before `h3()` is ever consulted. `canCopy` only runs the `RealmObject` cast after its own null check, which matches the short-circuit in the present condition. The existing comment stays true: only a non-null record with `h3()` true is copied, and the id still goes through `setSerial`. A test should pin down three cases. A null argument gives a `Customer2` with no fields set. A record whose `h3()` is false gives the same empty model. A valid record gives all five fields, with the serial taken from `fetchId()`.

For a null `data`, the present code casts null to `Account2`, sees `rm != null` fail, and returns the empty model. The new code casts, `canCopy(null)` returns false, and the early return yields the same empty model. For a valid `Account2` whose `h3()` is true, both versions copy name, email, address, status code and serial, and return the filled model.

@@ -17,6 +17,10 @@
     }
 
     public static Class realmClass() { return Account2.class; }
+
+    private static boolean canCopy(Object data) {
+        return data != null && ((RealmObject) data).h3();
+    }
 
     @Override
     public <Data, Domain> Data toRealm(Domain dto, Realm realm) {
@@ -60,14 +64,16 @@
         Customer2 model = new Customer2();
         // Only a non-null record with h3() true is copied, and its id goes back through setSerial
         // rather than setId. In any other case an empty Customer2 is returned.
-        if (rm != null && ((RealmObject)data).h3()) {
-            model.setSerial(rm.fetchId());
-            model.setName(rm.fetchUsername());
-            model.setEmail(rm.fetchEmail());
-            model.setAddress(direccionMapper.toDomain((rm.fetchProfile())));
-            model.setStatusCode(rm.fetchLevel());
+        if (!canCopy(rm)) {
+            return (Domain) model;
         }
-        return (Domain)model;
+
+        model.setSerial(rm.fetchId());
+        model.setName(rm.fetchUsername());
+        model.setEmail(rm.fetchEmail());
+        model.setAddress(direccionMapper.toDomain(rm.fetchProfile()));
+        model.setStatusCode(rm.fetchLevel());
+        return (Domain) model;
     }
 
     @Override
